Observers registered through observeForever still get the last value set before they subscribed, unlike observers registered through observe. This makes the class's non-sticky guarantee depend on how a listener subscribes. Owner-less observers should get only values set after they register.

Today only observe is overridden. It holds LiveData's private mDispatchingValue flag, calls super.observe, and then uses hook to move the new wrapper's mLastVersion up to the current version. It finally calls releaseDispatch, which replays any dispatch that was deferred while the flag was held. The header comment says plainly that observeForever is left with the default behaviour. An AlwaysActiveObserver is active from the moment it is registered, so super.observeForever dispatches straight away while its mLastVersion is still -1. If setValue("a") has run once, the version is 0. Calling observeForever(obs) then delivers "a" to obs at once. That is exactly the stale event these event LiveData fields (answer result, training complete, photo confirmation and so on) are meant to suppress.

The cleanest fix is to give observeForever the same hold, hook and release sequence that observe already uses. I considered calling hook after super.observeForever without holding the flag, but that is too late: the immediate dispatch inside super.observeForever has already delivered the value by then. Holding the flag turns that dispatch into a deferred one. hook then sets mLastVersion to 0, and releaseDispatch's replay runs considerNotify, which skips obs because its version is no longer behind. hook reads the field from the wrapper's superclass, and for AlwaysActiveObserver that superclass is ObserverWrapper, just as it is for LifecycleBoundObserver, so no extra lookup is needed.

There are a few edge cases. If observeForever is called from inside an observer callback, holdDispatch returns null and the outer dispatch keeps the flag, which matches observe. If the observer is already bound to a lifecycle, super.observeForever throws IllegalArgumentException. The finally block still releases the flag, and the exception propagates as it does today. If the same observer is already registered forever, super returns early and hook only re-aligns the existing wrapper. That is the same as what observe does for a repeated registration. The header comment has to stop claiming that observeForever keeps the default behaviour.

A test should call setValue("a"), then observeForever(obs), and check that obs receives nothing. Today it would receive "a". After that, setValue("b") must move the version to 1 and deliver "b" exactly once. Probably a few call sites rely on observeForever getting the current value, so they still have to be checked.

@@ -1,10 +1,10 @@
 /*
- * Stops observers registered through observe from receiving a value that was set before they
- * subscribed. observe holds LiveData's private dispatch flag while it registers the observer. hook
- * then sets the new wrapper's mLastVersion to the current version. releaseDispatch clears the flag
- * and replays any dispatch that was deferred in the meantime. Every step uses reflection on
- * private androidx fields; if one fails, the stack trace is printed and normal delivery goes on.
- * observeForever is not overridden, so it keeps the default behaviour.
+ * Stops observers registered through observe or observeForever from receiving a value that was set
+ * before they subscribed. Both hold LiveData's private dispatch flag while they register the
+ * observer. hook then sets the new wrapper's mLastVersion to the current version. releaseDispatch
+ * clears the flag and replays any dispatch that was deferred in the meantime. Every step uses
+ * reflection on private androidx fields; if one fails, the stack trace is printed and normal
+ * delivery goes on.
  */
 package com.daldevan.common.util;
 
@@ -28,6 +28,19 @@
     Field dispatching = holdDispatch();
     try {
       super.observe(owner, observer);
+      hook(observer);
+    } finally {
+      releaseDispatch(dispatching);
+    }
+  }
+
+  @Override
+  public void observeForever(Observer<? super T> observer) {
+    // An always-active wrapper is dispatched to as soon as it is added, so that dispatch is held
+    // back the same way until the wrapper's version has been set.
+    Field dispatching = holdDispatch();
+    try {
+      super.observeForever(observer);
       hook(observer);
     } finally {
       releaseDispatch(dispatching);
